WebPageParams.Builder only takes the page url as one finished string. A caller who wants to open a page with extra query parameters has to glue them on by hand, choosing between "?" and "&", escaping values and staying clear of any fragment. Let callers give the builder unencoded name/value pairs and have the built params return a url that already includes them. Giving a name again should replace its value, and a null value should drop it. Urls must stay exactly as given when no parameters are set, or when they cannot carry a query.

Today build hands the url over untouched: webPageParams.url is assigned this.url and nothing else contributes to it. The builder's own description says each setter stores one value and build copies the current values across, so a query parameter has no place of its own. Anyone who needs one must finish the string before the builder sees it.

That is easy to get wrong. Take the url "/detail?id=7#top" and a parameter from with the value feed. Plain concatenation gives "/detail?id=7#top&from=feed", which puts the parameter inside the fragment, where a server never receives it. A value such as "a&b c" is worse, because its ampersand splits it in two unless the caller remembers to escape it. Whoever assembles the page settings is the natural one to get this right once.

I want the pairs to be merged into the url during build, not carried as a separate field of WebPageParams. The header comment points out that writing to and reading from a Parcel must agree on order and types, so an additional field would mean touching both sides. There is a stronger argument too: WebViewActivity.startActivity puts params.getUrl() into an intent extra, so a separate map would be lost there unless that code also learned about it. With the merge done in build, the url string that already travels is complete.

Merging at build time, and not at the moment a pair is given, also makes the call order irrelevant. A caller may supply parameters before or after the url, or replace the url later, and the result depends only on the final state. The merged string goes only into the new object while the builder's url stays as it was given, so calling build twice does not append the pairs twice.

For the string work I use the platform's Uri class, since it knows where the query ends and the fragment begins and it encodes names and values. With the example above, the built url becomes "/detail?id=7&from=feed#top", and "a&b c" is written as "a%26b%20c". The pairs live in a LinkedHashMap, so they come out in the order they were first given and a repeated name replaces its earlier value, as one would expect from a setter. A null value removes the name; otherwise the encoder would end up writing the text "null".

Some urls must pass through untouched. With no pairs at all I return this.url before any parsing, so existing callers get the very string they supplied and not one that has been taken apart and reassembled. A null or empty url has nothing to attach a query to and is returned as it is. An opaque url such as "about:blank" needs its own check, because appending a query parameter through Uri.Builder discards the opaque part; checking isHierarchical first keeps that url whole, at the price of ignoring the pairs.

One limit I accept is a name that already occurs in the url's own query. If the url is "/detail?id=7" and the caller adds id with the value 8, the outcome is "/detail?id=7&id=8". Replacing the existing one would mean rebuilding a query the caller wrote deliberately, and repeated names are legal, so I state this in the method's comment instead. The two descriptions that speak of build simply copying every builder field also need to mention the merge, or they would mislead the next reader.

Tests should pin down the fragment case, a url with and without an existing query, and a value that needs escaping. They should also cover a name given twice, a name dropped with null, and two builds from one builder giving equal urls. The pass-through cases deserve equal care: no pairs, a null url and "about:blank" must each return exactly what was given. Because Uri belongs to the Android platform, these probably have to run on a device or with a framework that supplies the real class.

@@ -1,15 +1,20 @@
 /*
  * Carries the settings for opening a web page (url, title, orientation, toolbar status, status bar
  * colour and four button flags) and moves them between Android components as a Parcelable.
- * Instances come either from Builder.build, which copies every builder field, or from CREATOR,
+ * Instances come either from Builder.build, which copies the builder fields and merges any query
+ * parameters into the url, or from CREATOR,
  * which rebuilds one from a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order with the same types, because a Parcel carries no field names. The
  * static helpers called along the way return fixed values that nothing reads.
  */
 package ad.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageParams implements Parcelable {
     /**
@@ -173,10 +178,12 @@
 
     /**
      * Mutable builder: each setter stores one value and returns this for chaining, and build
-     * copies the current values into a new WebPageParams. Fields never set keep their defaults:
-     * false flags, 0 for orientation and toolbarStatus, and null strings.
+     * copies the current values into a new WebPageParams, with the query parameters merged into
+     * the url. Fields never set keep their defaults: false flags, 0 for orientation and
+     * toolbarStatus, null strings and no query parameters.
      */
     public static class Builder {
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
         private boolean hasBack;
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
@@ -206,7 +213,7 @@
             // Nested class, so it can reach the private constructor; every field is then
             // overwritten from the builder.
             WebPageParams webPageParams = new WebPageParams();
-            webPageParams.url = this.url;
+            webPageParams.url = urlWithQueryParams();
             applyBuilderLayout(0.8262356f, 0.17644536f);
             webPageParams.hasBack = this.hasBack;
             webPageParams.hasClose = this.hasClose;
@@ -274,6 +281,36 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the page url; name and value are given unencoded. Giving a name
+         * again replaces its value, and a null value drops it. Parameters already written in the
+         * url itself are kept, even under the same name.
+         */
+        public Builder queryParam(String name, String value) {
+            if (value == null) {
+                this.queryParams.remove(name);
+            } else {
+                this.queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        private String urlWithQueryParams() {
+            if (this.url == null || this.url.isEmpty() || this.queryParams.isEmpty()) {
+                return this.url;
+            }
+            Uri uri = Uri.parse(this.url);
+            if (!uri.isHierarchical()) {
+                // Opaque urls such as about:blank would lose their content if a query were appended.
+                return this.url;
+            }
+            Uri.Builder uriBuilder = uri.buildUpon();
+            for (Map.Entry<String, String> param : this.queryParams.entrySet()) {
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            return uriBuilder.build().toString();
+        }
+
         public Builder() {
             initBuilderDefaults(3281818911010984255L, 0.4183874f, 0.5790283f);
             this.hasRefresh = false;
